The secondary-liability debt list adapter repeats the same boilerplate for every row. The holder casts ten separate view lookups one by one. Each bind also builds a fresh click listener for the row container and freezes the bound position into it. As a result, a tap reports the position the row had when it was last bound, not where it sits now. The per-row wiring should happen once, when the row is created, and a tap should report the row's current position. What each row displays must not change.

The adapter's holder, MyViewHolder, sets up ten TextView fields in its constructor. Each uses the same pattern: a cast to TextView around view.findViewById with one R.id constant. The container, llIkincilSorgulama, is looked up the same way, cast to LinearLayout. That part is already done once per inflated row, which is right, but it is written out ten times with the cast repeated on every line. A small helper that takes the row view and an id and returns the TextView turns each of those lines into one short call. There is then a single place to look if the lookup ever needs to change.

The larger awkwardness is in onBindViewHolder. After filling the ten text views, it calls setOnClickListener on holder.llIkincilSorgulama with a new anonymous View.OnClickListener. That listener captures the final int position parameter. So every bind allocates a listener object, and the position the listener reports is whatever position was passed the last time that row was bound. The existing comment already admits this. It explains that a recycled row reports the position it was most recently bound to rather than the one it first showed. That is workable only as long as the adapter is rebound after every change in the list.

RecyclerView does not rebind rows whose content has not changed. If the list shifts without a full refresh, for example an item is removed and the adapter is told only about that removal, the rows below move up but keep their old listeners. Their captured positions are then off by one. The holder already knows its own current position through getAdapterPosition. So the listener can be installed once in the holder constructor and read that value at tap time. That removes the per-bind allocation and the stale-position problem together, and it is the usual shape for this kind of adapter.

I considered keeping the listener in onBindViewHolder and having it read holder.getAdapterPosition() instead of the captured parameter. That fixes the position but still creates a listener on every bind, so it leaves half of the duplication in place. Moving the listener into the holder is the simpler end state. The bind method then only fills text, and the holder owns everything that is per row rather than per item.

The holder is a static nested class and mListener is a private static field of the adapter. A nested class can read its enclosing class's private static members, so the holder's listener can call mListener.onItemClicked directly, just as the anonymous class in onBindViewHolder does today. I leave mListener exactly as it is: static, set through setOnRecyclerViewItemClickListener, called without a null check. The fragment calls setOnRecyclerViewItemClickListener right after constructing the adapter and before any row can be tapped, so that path does not change.

Inside the anonymous OnClickListener, an unqualified call to getAdapterPosition resolves to the enclosing MyViewHolder instance, because OnClickListener has no such method. No extra reference to the holder is needed. getAdapterPosition can return RecyclerView.NO_POSITION, which is minus one. That happens when the row is being removed, or when a layout pass is pending after a data change. Passing minus one on to the fragment would make it index its list with minus one. So the new listener ignores taps while the position is NO_POSITION. That window is short and only exists during an update, so dropping such a tap loses nothing a user could rely on.

For a list that never changes after it is shown, which is how the fragment probably uses it, the reported value is the same as today. Take a list of three debts. The third row is bound with position 2, and tapping it calls onItemClicked(2) under both the present and the new code.

The difference shows only when the list shifts without a rebind. Suppose the first debt is removed and only that removal is signalled. Today the former third row keeps its listener from position 2 and reports 2 into a list that now has two items, one past the end. With the listener in the holder, the same tap reports getAdapterPosition(), which is 1 and points at the item the row is actually showing.

Doing the lookup in the constructor has one side effect. If list_ikincil_sorgulama_borc_bilgileri ever lacks the llIkincilSorgulama id, setOnClickListener on a null field now fails when the row is created instead of when it is first bound. onCreateViewHolder and onBindViewHolder run back to back for a fresh row, so in practice the row fails at the same moment either way. The holder's comment about missing ids leaving fields null still holds for the text views, and I keep it.

onBindViewHolder keeps its signature, including the final modifiers on holder and position. The ten setText lines stay exactly as they are: the same degerDuzenle calls, the same DateTimeUtility.formatDate with DATE_FORMAT_SCREEN for the two dates, and the same paraServistenGeleniFormatla, priceFormat, degerDuzenle chain for the amount. Only the block that installs the listener and the comment above it go away. The values each row displays are untouched.

Several comments become false and need mending. The class header says onBindViewHolder wires the container's tap to the listener. It should now say the holder wires the tap once and reports the row's current position. The interface javadoc says the callback receives the position the row was bound at, and that has to become the row's current adapter position. The holder's javadoc should mention that it also installs the tap listener. The comment about a recycled row reporting its most recent bind position goes with the code it describes. The comment on mListener still says it must be set before a row is tapped because the call is unchecked, and that stays true.

Nothing public changes name. borcBilgileriList stays a public static field. The constructor, setOnRecyclerViewItemClickListener, the interface and its method, and the holder's public fields are all kept. The fragment still constructs the adapter with its list and activity and sets its listener the same way. The new lookup helper is private and static inside the holder, so nothing outside can come to depend on it.

A test should inflate a row through onCreateViewHolder and bind it at some position. Clicking llIkincilSorgulama should deliver that position to a recording listener. The test should then remove an earlier item with notifyItemRemoved, let the RecyclerView lay out, click the same row again, and check that the reported position is one lower. A separate check should confirm that a click while the holder reports NO_POSITION never reaches the listener. The bound text of each view should also be compared before and after, so that any unintended change to the display is caught.

@@ -2,7 +2,8 @@
  * Shows each DataIkincilSorumlulukBorcBilgileri record in the list as one RecyclerView row.
  * onCreateViewHolder inflates the row layout, and the holder looks up its ten text views and the
  * tappable container once. onBindViewHolder then fills those views from the record at the given
- * position and wires the container's tap to the listener. Every displayed value passes through
+ * position. The holder wires the container's tap to the listener once, when the row is created,
+ * and reports the row's current adapter position. Every displayed value passes through
  * YardimciMethodlar.shared.degerDuzenle, and the two dates go through DateTimeUtility.formatDate
  * first. The list and the listener are static, so all instances share them and the last
  * constructor call or setter call wins.
@@ -27,15 +28,16 @@
 public class AdapterIkincilSorumlulukBorcBilgileri extends RecyclerView.Adapter<AdapterIkincilSorumlulukBorcBilgileri.MyViewHolder> {
 
     /**
-     * Callback for taps on a row's llIkincilSorgulama container; it receives the position the row
-     * was bound at.
+     * Callback for taps on a row's llIkincilSorgulama container; it receives the row's current
+     * adapter position.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
     }
 
     /**
-     * Caches the row's views so the lookups by id happen once per inflated row, not on each bind.
+     * Caches the row's views so the lookups by id happen once per inflated row, not on each bind,
+     * and installs the container's tap listener once for the same reason.
      * Any id missing from list_ikincil_sorgulama_borc_bilgileri leaves its field null.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,19 +55,35 @@
 
         public MyViewHolder(View view) {
             super(view);
-            tvTakipDosyaNo = (TextView) view.findViewById(R.id.tvTakipDosyaNo);
-            tvTebligTarihi = (TextView) view.findViewById(R.id.tvTebligTarihi);
-            tvVergiKodu = (TextView) view.findViewById(R.id.tvVergiKodu);
-            tvVergilendirmeDonemi = (TextView) view.findViewById(R.id.tvVergilendirmeDonemi);
-            tvVadeTarihi = (TextView) view.findViewById(R.id.tvVadeTarihi);
-            tvTahakkukFisNo = (TextView) view.findViewById(R.id.tvTahakkukFisNo);
-            tvTecilDosyaNo = (TextView) view.findViewById(R.id.tvTecilDosyaNo);
-            tvTakipMiktari = (TextView) view.findViewById(R.id.tvTakipMiktari);
-            tvAsilBorcluVergiNo = (TextView) view.findViewById(R.id.tvAsilBorcluVergiNo);
-            tvAsilBorcluAdSoyad = (TextView) view.findViewById(R.id.tvAsilBorcluAdSoyad);
+            tvTakipDosyaNo = metin(view, R.id.tvTakipDosyaNo);
+            tvTebligTarihi = metin(view, R.id.tvTebligTarihi);
+            tvVergiKodu = metin(view, R.id.tvVergiKodu);
+            tvVergilendirmeDonemi = metin(view, R.id.tvVergilendirmeDonemi);
+            tvVadeTarihi = metin(view, R.id.tvVadeTarihi);
+            tvTahakkukFisNo = metin(view, R.id.tvTahakkukFisNo);
+            tvTecilDosyaNo = metin(view, R.id.tvTecilDosyaNo);
+            tvTakipMiktari = metin(view, R.id.tvTakipMiktari);
+            tvAsilBorcluVergiNo = metin(view, R.id.tvAsilBorcluVergiNo);
+            tvAsilBorcluAdSoyad = metin(view, R.id.tvAsilBorcluAdSoyad);
 
             llIkincilSorgulama = (LinearLayout) view.findViewById(R.id.llIkincilSorgulama);
 
+            // Installed once per row. The position is read at tap time, so a row that has moved
+            // without being rebound still reports where it is now. Taps while the row has no
+            // position (during removal or a pending layout) are ignored.
+            llIkincilSorgulama.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(position);
+                    }
+                }
+            });
+        }
+
+        private static TextView metin(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 
@@ -113,16 +131,6 @@
         holder.tvTakipMiktari.setText(YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(borcbilgisi.getTkpMiktari()))));
         holder.tvAsilBorcluVergiNo.setText(YardimciMethodlar.shared.degerDuzenle(borcbilgisi.getAsilBorcluVkn()));
         holder.tvAsilBorcluAdSoyad.setText(YardimciMethodlar.shared.degerDuzenle(borcbilgisi.getAsilBorcluAdSoyadUnvan()));
-
-        // A new listener is set on every bind, so a recycled row reports the position it was most
-        // recently bound to rather than the one it first showed.
-        holder.llIkincilSorgulama.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClicked(position);
-            }
-        });
-
     }
 
     @Override
